A pickup record forgets the time zone of the timestamps it is given. If a caller sets the created or last changed timestamp in one zone and reads it back, the instant is right but the zone may be another. Local dates and hours taken from the result can then be wrong, and comparing it with the original can fail.

Reading either timestamp back should give the zone it was set with. The XML and the Java serialized form must not change. Records filled from XML or deserialized carry no such zone and should answer as they do today.

The record stores both timestamps as java.util.Date, while its accessors speak Joda DateTime. Each setter passes its argument through DateHelper.toDate, and each getter builds a fresh DateTime with DateHelper.fromDate. The Date in the middle holds only an instant. Whatever zone the caller's DateTime carried is dropped in the setter, and the comment above setCreatedTimestamp says as much.

That makes each setter and getter pair an unfaithful round trip. The types suggest that what goes in comes out, since both sides are DateTime, but the getter has only the Date to work from. The zone of the result is therefore whatever DateHelper.fromDate picks, probably the JVM default. On a server whose default matches the caller's zone nobody notices; on one configured differently, the same code gives different calendar fields.

Take a created timestamp of 2015-03-01T01:00+03:00. The present setter keeps the instant, which is 2015-02-28T22:00 in UTC. If fromDate answers in UTC, getCreatedTimestamp returns 2015-02-28T22:00Z. The instant is correct, but toLocalDate gives 28 February where the caller had 1 March, so even the month differs. DateTime.equals against the original is false too, because Joda compares the chronology, zone included, and not only the milliseconds.

With the zone remembered, the same input stores the same Date plus the +03:00 zone. The getter still converts through DateHelper.fromDate and then moves the result with withZone, which keeps the instant and recomputes the fields. The caller reads 2015-03-01T01:00+03:00, toLocalDate gives 1 March, and equality holds for an ordinary ISO DateTime. None of this depends on which zone the helper happens to choose.

The most direct alternative is to make the two fields DateTime. I reject it because the fields are bound to XML through DateAdapter, and the header comment says they are Dates precisely so that the adapter can write them as xs:dateTime. Changing the field type would need another adapter and could alter the text that goes out. It would also change the type of two fields in the serialized class, which breaks reading instances that were saved earlier.

Another option is to keep the caller's whole DateTime next to the Date and hand it back. That leaves two copies of the same instant in one object, and they could come to disagree. Keeping only the zone avoids that: the Date stays the single source for the instant, and the zone decides nothing except how that instant is presented.

I also consider fixing the result to UTC in the getters. That would make the answer predictable across servers, but it still would not be what the caller set, and it would change what records filled from XML answer today. The loss happens in the setters, so the remedy has to start there.

The zone fields have to be transient. The class uses field access, under which JAXB binds every field that is neither static nor transient, so an ordinary field would have to appear in propOrder and would become a new element. Java serialization skips transient fields as well, so the serialized form keeps exactly the fields it has now. The fixed serialVersionUID needs no attention either.

The price is that a record that has gone through Java serialization comes back without its zones. Its getters then answer through DateHelper.fromDate alone, exactly as at present. I accept that, because the alternative is to alter what is written. A pickup status response carries a list of these records, so some of them probably do travel that way, and the comment on the field should state the limit plainly.

Records filled by JAXB follow the same path. The unmarshaller sets the Date fields directly and never goes through the setters, so the zones stay null. A null zone means that the getter returns the converted value untouched, which covers unmarshalled and deserialized instances with one rule.

No element is mandatory, so a caller may well pass null to a setter. I call DateHelper.toDate first, as the setters do now, so however it treats null, that behaviour comes through unchanged. Only afterwards do I work out the zone, and a null timestamp gives a null zone. This also matters when a record is reused: setting a timestamp and then clearing it must clear the remembered zone too, or a stale zone would be applied to a missing value.

I keep the full DateTimeZone rather than a fixed offset. If a caller sets 2015-07-01T12:00 in Europe/Stockholm, an offset of +02:00 would present that moment correctly, but adding six months to the result would no longer follow the change to winter time. DateTimeZone is immutable, so sharing the caller's object is safe. A calendar system other than ISO is still not kept, since only the zone is remembered, and I leave that out of scope.

Two small private static helpers serve both timestamps, one to take the zone from an argument and one to apply it to a result, so the two pairs cannot drift apart. Several comments need care as well. The one on the XML order says every new field must be listed there, which is not true of an unmapped field, and those on the setters say that the zone is not kept. Both would mislead the next reader if they stayed.

A test should set each timestamp in a zone that differs from the JVM default and assert that the getter returns an equal DateTime. It should give the two timestamps different zones, to catch a mix-up between them. It should also marshal a record whose zones are set and check that no extra element appears, then unmarshal it and check that the instant survives. A last case serializes and deserializes a record, and expects the right instant in the zone DateHelper.fromDate gives.

@@ -4,7 +4,9 @@
  * match result and a receiving resource identifier. No field is @NotNull, so any element may be
  * absent; constraints such as @IsMSISDN or @IsPositiveAmount apply when a validator runs. Both
  * timestamps are stored as java.util.Date so DateAdapter can write them as xs:dateTime. Their
- * accessors instead take and return Joda DateTime, converting through DateHelper on each call.
+ * accessors instead take and return Joda DateTime, converting through DateHelper on each call. The
+ * zone of a DateTime given to a setter is remembered beside the Date, in memory only, so that the
+ * matching getter can answer in the same zone.
  */
 package com.ericsson.em.m3if.externalprovider.v1_0.common;
 
@@ -37,10 +39,12 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
- * The XML element order follows this list, not the order of field declarations. A new field must
- * also be added here, or JAXB rejects the class because that property is missing from propOrder.
+ * The XML element order follows this list, not the order of field declarations. A new field that
+ * is mapped to XML must also be added here, or JAXB rejects the class because that property is
+ * missing from propOrder. The transient zone fields are not mapped and must stay out of the list.
  * Entries use Java field names, so fri appears here even though its element is receivingfri.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -81,6 +85,11 @@
 	@XmlJavaTypeAdapter(value=DateAdapter.class)
 	@XmlSchemaType(name = "dateTime")
 	private Date createdTimestamp;
+
+	// The zone createdTimestamp was set with, or null when it is not known. It is transient so that
+	// neither the XML nor the serialized form changes; a record that was unmarshalled or
+	// deserialized therefore has no zone here, and its getter uses the zone DateHelper gives.
+	private transient DateTimeZone createdZone;
 	
 	@IsExternalReferenceString
 	@XmlElement(name = "pickupcode")
@@ -106,6 +115,10 @@
 	@XmlJavaTypeAdapter(value=DateAdapter.class)
 	@XmlSchemaType(name = "dateTime")
 	private Date lastChangedTimestamp;
+
+	// The zone lastChangedTimestamp was set with, kept under the same rules as createdZone. The two
+	// are separate because the timestamps may be set in different zones.
+	private transient DateTimeZone lastChangedZone;
 
 	@IsMSISDN
 	@XmlElement(name = "sendermsisdn")
@@ -255,11 +268,12 @@
 		return operationType;
 	}
 
-	// This builds the result from the stored Date through DateHelper.fromDate on every call. The
-	// stored field stays a Date, and the returned Joda DateTime is immutable, so callers cannot
-	// alter this record through it.
+	// This builds the result from the stored Date through DateHelper.fromDate on every call, and
+	// presents it in the zone the timestamp was set with, if that is known. The stored field stays
+	// a Date, and the returned Joda DateTime is immutable, so callers cannot alter this record
+	// through it.
 	public DateTime getLastChangedTimestamp() {
-		return DateHelper.fromDate(lastChangedTimestamp);
+		return inZone(DateHelper.fromDate(lastChangedTimestamp), lastChangedZone);
 	}
 
 	public MoneyTransferMatchStatus getMatchStatus() {
@@ -270,26 +284,41 @@
 		return fri;
 	}
 
-	// This converts from the stored Date in the same way as getLastChangedTimestamp.
+	// This converts from the stored Date in the same way as getLastChangedTimestamp, using the zone
+	// createdTimestamp was set with.
 	public DateTime getCreatedTimestamp() {
-		return DateHelper.fromDate(createdTimestamp);
+		return inZone(DateHelper.fromDate(createdTimestamp), createdZone);
 	}
 
 	// The value is stored as a java.util.Date via DateHelper.toDate so the XML adapter can handle
-	// it. A Date keeps no time zone, so the zone of the DateTime passed in is not kept in this
-	// record.
+	// it. A Date keeps no time zone, so the zone of the DateTime passed in is remembered separately
+	// for the getter. Passing null clears a zone remembered earlier.
 	public void setCreatedTimestamp(DateTime createdTimeStamp) {
 		this.createdTimestamp = DateHelper.toDate(createdTimeStamp);
+		this.createdZone = zoneOf(createdTimeStamp);
 	}
 
 	public void setFri(String fri) {
 		this.fri = fri;
 	}
 
-	// This follows the same conversion as setCreatedTimestamp, so only the instant is stored and
-	// not the time zone.
+	// This follows the same conversion as setCreatedTimestamp: the Date holds the instant, and the
+	// time zone is remembered beside it.
 	public void setLastChangedTimestamp(DateTime lastChangedTimeStamp) {
 		this.lastChangedTimestamp = DateHelper.toDate(lastChangedTimeStamp);
+		this.lastChangedZone = zoneOf(lastChangedTimeStamp);
+	}
+
+	// Gives the zone to remember for a timestamp passed to a setter, or null when the timestamp
+	// itself is null.
+	private static DateTimeZone zoneOf(DateTime timestamp) {
+		return timestamp == null ? null : timestamp.getZone();
+	}
+
+	// Presents a converted timestamp in the remembered zone without moving its instant. When no
+	// zone is known the timestamp is returned exactly as DateHelper made it.
+	private static DateTime inZone(DateTime timestamp, DateTimeZone zone) {
+		return zone == null ? timestamp : timestamp.withZone(zone);
 	}
 
 	public void setMatchStatus(MoneyTransferMatchStatus matchStatus) {
